In the volume-ball exchange dialog, tapping confirm often does nothing and gives no reason. This happens when coins are short, when the balance is still loading or failed to load, and when no option is selected. The balance is also coloured as short before it is known, and a failed load is never retried. Each blocked tap should say why, including how many community coins are missing, and a tap after a failed load should load the balance again. Show a neutral placeholder until the balance is known, dim confirm while it cannot proceed, and allow only one exchange at a time.

The confirm path has two silent exits today. `onConfirm` returns at once when `selectedGoods` is null, and it returns again when `checkBalance` reports that the item is not affordable. In both cases the user taps a normal-looking button and nothing follows: no message, no closing, no visual change.

The second exit is worse than it looks, because it mixes two different situations. The config request stores `globalConfig` only on a successful result, and its error handler is an empty lambda. As the comment there says, errors leave `globalConfig` null and `checkBalance` then counts both balances as 0. So "you cannot afford this" and "I do not know what you have" end in the same silent return.

The balance text has the same confusion. `refreshPriceColor` looks only at `hasEnough`, and it already runs for the first SKU before the config arrives. For any priced item, `nameText` therefore gets the shortage colour, -38584, while the request is still running. If the request fails, the colour stays, and nothing starts the request again while this view lives.

The missing piece is a record of how far the balance request has got, so I add a small `BalanceState` with LOADING, READY and FAILED. I could infer the state from `globalConfig` being null, but null cannot tell a pending request from a failed one. Those two need different answers: one asks the user to wait, the other should trigger a reload.

I leave the affordability decision to `checkBalance` and change only what happens once it says no. `onConfirm` still asks it first, and a positive answer still leads to the direct exchange or to the conversion prompt. Putting a READY check in front of it would be simpler to read, but it would also block an item with a price of 0, which today can be exchanged even when the balance is missing. Asking about the state only after a refusal avoids that difference.

Take an item that shows game coin, where `checkBalance` returns false with a `needPay` of 70 while `appCoin` is 50. Under the present lines `onConfirm` returns and the user sees nothing. Under the new lines the state is READY, `getMissingAppCoin` computes 70 minus 50, and the toast says that 20 community coins are missing. For an item without game coin, `needPay` is 0, so the displayed price has to serve as the cost. A price of 100 against an `appCoin` of 40 then gives 60.

Now take the same price of 100 while the request has failed. Today the balance counts as 0, the check refuses, and each further tap does the same. With the new code the state is FAILED, so the tap shows a message that the balance is being reloaded and calls `loadGlobalConfig`. That function already disposes any earlier request, so a retry cannot leave two of them writing to the views. The user then confirms again once the balance is there. I do not continue the purchase automatically, because spending coins some seconds after a tap would be surprising.

Both outcomes of the request go through `onBalanceLoaded`. An unsuccessful result, a thrown error and a successful result without data all count as a failure. The last case matters because the present line calls `toString()` on a nullable value, so a missing config would put the word "null" in the balance field. A config stored earlier is kept when a later load fails, since an older balance is still a better basis for the check than none.

`updateBalanceState` is the only place that writes the balance text. It shows two dashes until the state is READY and the `appCoin` value after that, then refreshes the colour and the button. `refreshPriceColor` uses the shortage colour only when the state is READY and the check fails. This means that the dashes are white during loading and after a failure, which is right because no shortage has been established at that point.

I dim the confirm button through its alpha and do not disable it. A disabled view would swallow the tap, and the tap is exactly what has to explain the problem or start the retry. The button is at full alpha only when an item is selected, the check passes and no exchange is running. Selecting another SKU can change the answer, so `selectSku` has to refresh the button as well as the price text.

The same button also needs an answer for the time between sending an exchange and getting its result. Nothing in `exchangeGood` marks that period today, so a second tap can send a second request and probably buy the item twice. The `exchanging` flag covers this. `onConfirm` answers with a message while it is set, and `exchangeGood` checks it again, because the positive button of the conversion prompt calls `exchangeGood` without passing through `onConfirm`.

The flag must be cleared on both outcomes. The success path already posts its work to the UI thread, so I clear it there, before the callback and the dismissal. The failure path posts nothing now, and the thread it arrives on is not guaranteed, so I clear the flag through `ThreadUtils.runOnUiThread` as well. This relies on `HttpResultObserver` reporting every failed request through `onFailure`, which is probably so but should be checked, since an unreported failure would leave confirm blocked.

The view can be gone when an exchange result arrives, because `onDestroyView` disposes the config request but not the exchange. `markExchanging` therefore touches the button only while the fragment's `view` is non-null. I keep that condition out of `refreshConfirmButton` itself, because that function also runs from the initial setup, where `view` may not be assigned yet. `PartyDressDialog` creates the dialog with `newInstance`, registers `setOnExchanged` and calls `show`, and none of that needs to change.

Tests should pin down each reason for a blocked confirm separately: no SKU, balance loading, balance failed, balance short and exchange running. For a short balance they should check the amount both with and without game coin, using the 20 and 60 above. They should also check that a tap after a failed load starts exactly one new config request, that two quick confirms send one exchange, that a failed exchange allows another try, and that a free item can still be exchanged without a loaded balance.

@@ -2,9 +2,11 @@
  * Shows an exchange dialog for a volume-ball dress item, lets the user pick one of up to three
  * SKUs and buys the chosen one through the exchange API. The item must be set before the view is
  * built. initView lays out the SKU options, preselects the first one and starts a global-config
- * request whose balances feed checkBalance. On confirm, the balance check either stops, exchanges
- * at once, or first asks the user to approve converting community coins. A successful exchange
- * runs the onExchanged callback and closes the dialog.
+ * request whose balances feed checkBalance. On confirm, the balance check either exchanges at
+ * once, first asks the user to approve converting community coins, or stops and tells the user why:
+ * the balance is still loading, failed to load (which also reloads it) or is short by some amount.
+ * Only one exchange runs at a time. A successful exchange runs the onExchanged callback and closes
+ * the dialog.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -63,8 +65,21 @@
     private var configDisposable: Disposable? = null
 
     /**
+     * How far the balance request has got. Until it is READY the balance counts as unknown, so a
+     * failed balance check must not be presented as a shortage.
+     */
+    private enum class BalanceState { LOADING, READY, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * True from sending an exchange until its result arrives; no second one starts meanwhile.
+     */
+    private var exchanging = false
+
+    /**
      * The SKU that the price text, the balance check and confirm act on; while it is null,
-     * refreshPriceColor and onConfirm return early.
+     * refreshPriceColor returns early and onConfirm only tells the user.
      */
     private var selectedGoods: DressGoodsInfo? = null
 
@@ -160,6 +175,7 @@
             }
         }
         refreshPriceText()
+        refreshConfirmButton()
     }
 
     private fun refreshPriceText() {
@@ -170,36 +186,68 @@
 
     @SuppressLint("CheckResult")
     private fun loadGlobalConfig() {
+        updateBalanceState(BalanceState.LOADING)
         // Cancels any earlier request so only the latest response updates the views.
         configDisposable?.dispose()
         configDisposable = ApiManager.getInstance().create(ApiService::class.java).getGlobalConfig(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess()) {
-                    // Only a successful result stores the config; errors are swallowed and leave
-                    // globalConfig null, so checkBalance counts both balances as 0.
-                    globalConfig = result.data
-                    mBinding.nameText.text = globalConfig?.appCoin.toString()
-                    // Recolours now because initView already checked the first SKU against the
-                    // config before it loaded.
-                    refreshPriceColor()
-                }
-            }, {})
+                onBalanceLoaded(if (result.isSuccess()) result.data else null)
+            }, { onBalanceLoaded(null) })
+    }
+
+    /**
+     * Ends a balance request. A null config means that the load failed; a config stored earlier is
+     * kept in that case.
+     */
+    private fun onBalanceLoaded(config: GlobalConfigBean?) {
+        if (config == null) {
+            updateBalanceState(BalanceState.FAILED)
+            return
+        }
+        globalConfig = config
+        updateBalanceState(BalanceState.READY)
+    }
+
+    /**
+     * Stores the state and redraws everything that depends on it. The balance text is a
+     * placeholder until the balance is known.
+     */
+    private fun updateBalanceState(state: BalanceState) {
+        balanceState = state
+        mBinding.nameText.text = if (state == BalanceState.READY) {
+            globalConfig?.appCoin.toString()
+        } else {
+            "--"
+        }
+        refreshPriceColor()
+        refreshConfirmButton()
     }
 
     override fun onDestroyView() {
-        // Cancelling here keeps the success callback from writing to the binding after the view is
+        // Cancelling here keeps both load callbacks from writing to the binding after the view is
         // gone.
         configDisposable?.dispose()
         configDisposable = null
         super.onDestroyView()
     }
 
+    /**
+     * Dims confirm while a tap cannot start an exchange. The button stays enabled, because a tap
+     * on it then explains the reason or reloads the balance.
+     */
+    private fun refreshConfirmButton() {
+        val currentItem = selectedGoods
+        val canExchange = !exchanging && currentItem != null && checkBalance(currentItem).first
+        mBinding.confirmButton.alpha = if (canExchange) 1f else 0.5f
+    }
+
     private fun refreshPriceColor() {
         val currentItem = selectedGoods ?: return
         val (hasEnough, _, _) = checkBalance(currentItem)
-        if (hasEnough) {
+        // An unknown balance is not a shortage, so it keeps the neutral colour.
+        if (hasEnough || balanceState != BalanceState.READY) {
             mBinding.nameText.setTextColor(Color.WHITE)
         } else {
             mBinding.nameText.setTextColor(-38584)
@@ -233,12 +281,21 @@
     }
 
     private fun onConfirm() {
-        // Does nothing when no SKU is selected or the balance is short; goodId falls back to 0.
-        val currentItem = selectedGoods ?: return
+        // Every blocked confirm tells the user why; goodId falls back to 0.
+        if (exchanging) {
+            ToastHelper.showMessage("正在兑换，请稍候")
+            return
+        }
+        val currentItem = selectedGoods
+        if (currentItem == null) {
+            ToastHelper.showMessage("暂无可兑换的选项")
+            return
+        }
         val vip = currentItem.goodId ?: 0
 
         val (hasEnough, needRecharge, needPay) = checkBalance(currentItem)
         if (!hasEnough) {
+            explainBlockedConfirm(currentItem, needPay)
             return
         }
 
@@ -270,7 +327,51 @@
         )
     }
 
+    /**
+     * Tells the user why the balance check refused the item. After a failed load the tap also
+     * serves as the retry.
+     */
+    private fun explainBlockedConfirm(item: DressGoodsInfo, needPay: Long) {
+        when (balanceState) {
+            BalanceState.LOADING -> {
+                ToastHelper.showMessage("余额加载中，请稍候")
+            }
+            BalanceState.FAILED -> {
+                ToastHelper.showMessage("余额加载失败，正在重新加载")
+                loadGlobalConfig()
+            }
+            BalanceState.READY -> {
+                val missing = getMissingAppCoin(item, needPay)
+                ToastHelper.showMessage("社区币不足，还差${missing}社区币")
+            }
+        }
+    }
+
+    /**
+     * Community coins still missing for an item that checkBalance refused. checkBalance leaves
+     * needPay at 0 for items without game coin, so their cost is the displayed price.
+     */
+    private fun getMissingAppCoin(item: DressGoodsInfo, needPay: Long): Long {
+        val showsGameCoin = ballItem?.needShowGameCoin() == true
+        val cost = if (showsGameCoin) needPay else item.getShowPrice().toLong()
+        return cost - (globalConfig?.appCoin ?: 0L)
+    }
+
+    private fun markExchanging(value: Boolean) {
+        exchanging = value
+        // An exchange can outlive the view, and then there is no button left to redraw.
+        if (view != null) {
+            refreshConfirmButton()
+        }
+    }
+
     private fun exchangeGood(vip: Int) {
+        // The conversion prompt calls this directly, so the check in onConfirm is not enough.
+        if (exchanging) {
+            return
+        }
+        markExchanging(true)
+
         // Falls back to game id 2 when the item or its gameId is null.
         val gameId = ballItem?.gameId ?: 2
 
@@ -291,15 +392,17 @@
                     // The callback and the dismissal are posted to the UI thread, whatever thread
                     // onSuccess arrives on.
                     ThreadUtils.runOnUiThread {
+                        markExchanging(false)
                         getOnExchanged()?.invoke()
                         dismissDialog()
                     }
                 }
 
                 override fun onFailure(code: Int, e: Throwable) {
-                    // A failure only shows the error message, and the dialog stays open for
-                    // another try.
+                    // A failure shows the error message, and the dialog stays open for another
+                    // try, so confirm has to work again.
                     ToastHelper.showMessage(e.message)
+                    ThreadUtils.runOnUiThread { markExchanging(false) }
                 }
             }))
     }
